Signing in from the guild list can show the wrong result. All sign tasks share one response slot in the adapter. If two sign requests overlap, one can overwrite the other's response before it is shown. Each sign tap should report the outcome of its own request.

Today the sign button starts an ActionTask. Its doInBackground writes the result of doSignByMemberId into responseBase, a field that belongs to the adapter rather than to the task. onPostExecute then reads that field to pick between the success toast and the server's error message. Every ActionTask the adapter creates shares that one field. So the claim in the comment, that onPostExecute reads what the same task stored, only holds while a single task is in flight. A second tap, on another guild's row or the same row, runs another doInBackground. That background write is not ordered against the first task's onPostExecute on the main thread.

Take taps on guild "A" and then guild "B" in quick succession. Task A stores rA and posts its onPostExecute. Task B then stores rB before the main thread gets to A's callback. A's toast is then decided by rB: if A's sign failed but B's succeeded, the user sees "签到成功" twice and never sees A's error. With the new lines, task A reads only the response it fetched itself, so A shows its own error and B shows its own success. How likely the overlap is probably depends on the executor and on whether ProgressTask blocks further taps. The sharing itself is a defect either way.

The natural fix is to give ActionTask its own response field. The task already is the unit that spans the background and main-thread steps, so the state belongs there. I considered making the adapter field volatile or synchronising on it, but that only orders the writes. It does not stop one task from reading another task's result. I also considered passing the response through the String result type, but that would mean changing ProgressTask's generic contract, which lives elsewhere. With a per-task field, the adapter-level responseBase is no longer used. It is private, so removing it touches no caller, and the ResponseBase import stays in use.

The comment inside doInBackground and the class header both describe the shared field, so both need rewording. A test should start two ActionTasks whose http calls return different error codes. It should then check that each onPostExecute shows the toast for its own response, whatever order the callbacks run in. The success check against MainHttpClient.LULU_NET_SUCCESS and the messages themselves stay the same.

@@ -4,8 +4,8 @@
  * group button looks up the guild's chat group in the EMGroup list given at construction and opens
  * ChatActivity for it, or shows a toast when no group matches. The sign button runs ActionTask,
  * which sends a sign request with the current member id and the guild id in the background and
- * reports the result as a toast. The response passes between those two steps through the adapter's
- * responseBase field.
+ * reports the result as a toast. Each task keeps its own response between those two steps, so
+ * overlapping sign requests each report their own result.
  */
 package com.miverix.lulu.adapters;
 
@@ -42,7 +42,6 @@
 	private Activity context;
 
 	private List<EMGroup> groupList;
-	private ResponseBase responseBase;
 
 	public MyGuildAdapter(Activity context, List<Guild> list, List<EMGroup> groupList) {
 		super(context, list);
@@ -175,6 +174,10 @@
 
 	public class ActionTask extends ProgressTask {
 
+		// Each task keeps its own response, so a sign request started from another row cannot
+		// replace it before this task's onPostExecute reads it.
+		private ResponseBase response;
+
 		public ActionTask(Activity activity, String msg) {
 			super(activity, msg);
 		}
@@ -182,9 +185,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// This runs off the main thread. The response is stored in the shared responseBase
-			// field so that onPostExecute, which runs afterwards for the same task, can read it.
-			responseBase = guildHttp.doSignByMemberId(
+			// This runs off the main thread. The response is stored in this task's own field so
+			// that onPostExecute, which runs afterwards for the same task, reads this request's result.
+			response = guildHttp.doSignByMemberId(
 					GlobalData.getInstance().getMemberId(), params[0]);
 			return "success";
 		}
@@ -195,10 +198,10 @@
 
 			// Success means the error code equals MainHttpClient.LULU_NET_SUCCESS; any other code
 			// shows the server's error message instead.
-			if (responseBase.getErrorCode() == MainHttpClient.LULU_NET_SUCCESS) {
+			if (response.getErrorCode() == MainHttpClient.LULU_NET_SUCCESS) {
 				Util.showToast("签到成功");
 			} else {
-				Util.showToast(responseBase.getErrorMessge());
+				Util.showToast(response.getErrorMessge());
 			}
 		}
 	}
